Accelerometer and gyroscope readings, including uncalibrated ones, can change between the sensor callback and the moment the native layer processes them. The queued work still points at the caller's array, so if that array is refilled first, native receives newer values under an older time, while the recorder keeps the correct ones. Positioning and recordings then disagree. Every queued reading should reach native exactly as it was at the callback, at its full length and with its own times. A reading with fewer than three values should still raise its exception, but without native work already queued for it.

The three array-based callbacks that feed the native layer share one shape. Each hands a lambda to vdrThreadDispatcher().execute, and that lambda holds the very FloatArray the callback was given. Immediately afterwards the callback reads indexes 0 to 2 of the same array for VdrRecorder. The two consumers therefore look at the same memory at different moments: the recorder during the callback, the native call whenever the executor reaches the task. The comment in onAccelerometer already says as much.

That only works if nobody touches the array in between. On Android that is not a safe assumption: the platform documents that a SensorEvent handed to a listener does not belong to the application and may be reused by the framework. Whether VdrSensorSource passes the event's own array straight through still has to be checked, but a listener that defers work should not depend on the answer.

A concrete case shows the damage. Say onAccelerometer receives an array holding 0.1, 0.2, 9.8 with localTimeMills 1000, and the executor is busy. The source refills the same array with 3.0, 0.0, 9.0 and calls again with localTimeMills 1020. Today the recorder gets 0.1, 0.2, 9.8 at 1000 and 3.0, 0.0, 9.0 at 1020, which is right. The native side gets 3.0, 0.0, 9.0 twice, once under 1000 and once under 1020. The first reading is lost and the second is counted at a time when it had not happened. If each callback takes its own copy, both tasks carry their own values and native sees the same pair of readings as the recorder.

The fault is quiet, which is what makes it worth fixing at the root. Nothing throws, the times are correct because they are captured Long values, and a recording looks healthy. Anyone who compares native behaviour with a recording would be working from data the native layer never received. It also depends on load, since a longer queue leaves a wider window for the array to be refilled.

The second weakness is the order of work for a malformed reading. With a gyroscope array of just 0.5, 0.6, onGyroscope queues the native task first and then fails with an index error on gyro[2] while preparing the recorder call. The caller sees an exception, yet native still gets the two-element array later. I want the same index exception to arise before anything is queued, so a rejected reading is rejected for both consumers. I am not turning it into a silent drop, because that would hide a broken source.

I represent a reading as a small private class, VectorSample, built from the incoming array and both times. Its constructor copies the array and then reads the three axes from the copy. That single step gives both properties I am after: the values are fixed during the callback, and an array with fewer than three values fails in the constructor, ahead of the execute call. The callbacks then work only with the sample and never return to the borrowed array.

The smaller alternative is to write copyOf() in each of the three callbacks. That closes the race but leaves the rule as a habit to remember in every method, and the late failure on short arrays would need its own treatment in each one as well. Copying inside the queued lambda would be no fix at all, since that code already runs too late. Calling the native layer directly from the callback would remove the delay, but it would move native work onto the sensor thread, which the executor is evidently there to avoid.

The copy keeps the full length of the source instead of only the three recorded axes. An uncalibrated gyroscope on Android reports six values, the rates followed by the drift estimates, and the present lambda passes the entire array to updateGyroscope. Trimming to three would change what native receives. So x, y and z exist for the recorder, and values goes to native whole. For a six-element array the present code and the new code both pass six elements; the difference is that they can no longer shift underneath the task.

Both gyroscope callbacks make the same native call with the same arguments, and they differ only in the recorder type, 1 or 4. I put that call in one private queueGyroscope function on the listener. It takes a VectorSample, so a raw array cannot be queued through it by accident. The accelerometer has its own native call with a single user, so its execute block stays in place. The recorder calls also stay in their callbacks with their literal type numbers, still on the callback's thread and still after the native task is queued.

Orientation needs none of this. Its x, y and z are Float parameters, so the lambda there captures values rather than a reference, and I leave that callback alone. Magnetometer and pressure samples go only to the recorder, according to the header comment, so nothing of theirs waits in a queue. Copying them would be cost without benefit.

The price is one small sample object and one short array per accelerometer or gyroscope reading, on top of the task each reading already creates. A pool of reusable buffers could avoid that, but returning a buffer too early would bring back exactly the fault I am removing, so I prefer plain allocation. Callers are unaffected: the location plugin passes this object to VdrSensorSource as its listener provider, and the object's type and the callback signatures stay as they are. The header comment should mention the copy, and the two accelerometer comments describing the old hazards have to go because they stop being true.

A test would need an executor that holds tasks until told to run, plus stand-ins for the native and recorder calls. It should send a reading, overwrite the array, release the task, and check that native gets the first values with the first times, for all three callbacks. It should also send six uncalibrated values and expect six at the native call, and send a two-element array and expect the exception with an empty queue and no recorder call. Finally, it should pin recorder types 0, 1 and 4, since those numbers are what tell the streams apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a new sensor listener on each invoke. Accelerometer, both gyroscope variants and
  * orientation samples are queued to the native layer on the executor from vdrThreadDispatcher().
- * The recorder is called at once, on the sensor callback's thread. Magnetometer and pressure
+ * Accelerometer and gyroscope arrays are copied on the sensor callback's thread before they are
+ * queued. The recorder is called at once, on that same thread. Magnetometer and pressure
  * samples reach only the recorder, and every other callback discards its input.
  */
 package com.didi.flp.v3
@@ -12,6 +13,8 @@
 
 /**
  * Creates the sensor listener that forwards samples to the native layer and to the recorder.
+ * A sample that goes to both has the same values in both, even if the sensor source refills its
+ * array before the native task runs.
  * Recorder sensor types: 0 accelerometer, 1 gyroscope, 2 pressure, 3 magnetometer,
  * 4 uncalibrated gyroscope, 5 orientation.
  */
@@ -27,29 +30,21 @@
             }
 
             override fun onAccelerometer(acc : FloatArray,  localTimeMills : Long, timeStampMs : Long) {
-                // The queued lambda keeps a reference to acc rather than a copy, so the native
-                // side reads whatever the array holds when the task runs.
+                val sample = VectorSample(acc, localTimeMills, timeStampMs)
                 vdrThreadDispatcher().execute {
                     JniUtils.updateAcceleration(
-                            acc,
-                            localTimeMills,
-                            timeStampMs
+                            sample.values,
+                            sample.localTimeMills,
+                            sample.timeStampMs
                     )
                 }
-                // Reads indexes 0 to 2 directly, so a shorter array throws here, after the native
-                // task is already queued.
-                VdrRecorder.instance.record(acc[0], acc[1], acc[2], 0, localTimeMills)
+                VdrRecorder.instance.record(sample.x, sample.y, sample.z, 0, sample.localTimeMills)
             }
 
             override fun onGyroscope(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-                vdrThreadDispatcher().execute {
-                    JniUtils.updateGyroscope(
-                            gyro,
-                            localTimeMills,
-                            timeStampMs
-                    )
-                }
-                VdrRecorder.instance.record(gyro[0], gyro[1], gyro[2], 1, localTimeMills)
+                val sample = VectorSample(gyro, localTimeMills, timeStampMs)
+                queueGyroscope(sample)
+                VdrRecorder.instance.record(sample.x, sample.y, sample.z, 1, sample.localTimeMills)
             }
 
             override fun onMagnetometer(mag: FloatArray, localTimeMills: Long, timeStampMs: Long) {
@@ -61,16 +56,9 @@
              * 1 marks uncalibrated samples.
              */
             override fun onGyroscopeUncalibrated(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-                vdrThreadDispatcher().execute {
-                    JniUtils.updateGyroscope(gyro, localTimeMills, timeStampMs)
-                }
-                VdrRecorder.instance.record(
-                        gyro[0],
-                        gyro[1],
-                        gyro[2],
-                        4,
-                        localTimeMills
-                )
+                val sample = VectorSample(gyro, localTimeMills, timeStampMs)
+                queueGyroscope(sample)
+                VdrRecorder.instance.record(sample.x, sample.y, sample.z, 4, sample.localTimeMills)
             }
 
             override fun onGravity(gravity: FloatArray?, timeStampMs: Long) {
@@ -124,7 +112,43 @@
                 }
                 VdrRecorder.instance.record(x, y, z, 5, localTimeMills)
             }
+
+            /**
+             * Queues one gyroscope sample for the native layer, calibrated or not. Takes a
+             * VectorSample rather than an array, so that no callback can queue an array that the
+             * sensor source may still refill.
+             */
+            private fun queueGyroscope(sample: VectorSample) {
+                vdrThreadDispatcher().execute {
+                    JniUtils.updateGyroscope(
+                            sample.values,
+                            sample.localTimeMills,
+                            sample.timeStampMs
+                    )
+                }
+            }
         }
     }
 
+    /**
+     * One three-axis reading taken over from the sensor source. The values are copied when the
+     * sample is built, so later writes to the source array cannot change a sample that still
+     * waits for its native task.
+     *
+     * An array with fewer than three values throws here, before the callback has queued or
+     * recorded anything.
+     */
+    private class VectorSample(
+            source: FloatArray,
+            val localTimeMills: Long,
+            val timeStampMs: Long
+    ) {
+        /** Full-length copy, because a source may deliver more than the three axes. */
+        val values: FloatArray = source.copyOf()
+
+        val x: Float = values[0]
+        val y: Float = values[1]
+        val z: Float = values[2]
+    }
+
 }
